Tests can only press the last clickable text a player received. When a chat message offers several buttons (accept and decline, one per pending item), or when the wanted button has since been followed by other clickable text, a test has to dig the command out of the raw chat line with its own regular expression and dispatch it by hand. That scatters knowledge of the click markup across test classes. The test helper should let a test press the most recent clickable text whose command starts with a given prefix. It should also list the clickable commands a player has received, and fail with a clear message when no such button is there.

The helper wraps the stand-in server for the plugin tests. For clicks it offers only `press(StandinPlayer)`, which dispatches `player.lastClick()`. That covers the common flow: the plugin sends one prompt with one button and the test presses it. Anything else is left to the tests. At least one delivery test works around this. It takes a received chat line and runs `replaceAll(".*<click: (/checkitem [^>]+)>.*", "$1")` to pull out the command, then calls `test.server.dispatch` directly. So the received lines carry the click as `<click: command>` markup, and any test that wants a button other than the very last one has to know that format.

The cause is simple. The helper treats "the last click" as the only click worth reaching, while the plugin's messages often hold several. A line can hold more than one button, and the button a test wants can be followed by later clickable text, for example a second delivery notice arriving before the first is accepted. A regex inside a test fails poorly. If the markup does not match, `replaceAll` returns the whole line unchanged, and the test dispatches chat text as a command. The failure then shows up as "Unknown command" or a balance mismatch instead of "there was no such button".

I want three small things in the helper, all reading the same markup. The first is one compiled pattern, `<click: ([^>]+)>`, kept as a private constant so the format is written down once. The second is a pair of static readers: `clicks(player)` lists every clickable command in the player's chat, oldest first, and `clicksSince(player, count)` does the same from a given chat index onward, matching the existing `since(player, count)` helper. The third is `press(player, commandPrefix)`, an overload beside the existing `press`, which dispatches the most recent command that starts with the prefix. A static `lastClick(player, commandPrefix)` exposes that lookup alone, so a test can assert on the command before pressing it.

I match on a prefix rather than an exact command because the interesting commands carry generated parts. The delivery test's pattern stops at `/checkitem ` and takes whatever id follows, and a test cannot know that id in advance. Matching the full command would force the test to extract it first, which is the very regex we are trying to retire. I also choose the most recent match rather than the first, because the existing `press` already means "last", and the newest prompt is almost always the one a test is reacting to.

Another option is to build this on `player.lastClick()` by calling it repeatedly or filtering around it. That cannot work, because `lastClick` returns a single string and gives no access to earlier clicks. Reading `player.received()` is the only source the helper already uses for history, through `last`, `since` and `recent`, so the new readers fit with those. I leave the existing `press(StandinPlayer)` exactly as it is, still delegating to `lastClick()`. The stand-in may track clicks in ways the markup does not show, and tests that use it today must behave the same.

On edge cases: one line may contain several `<click: ...>` segments, so the reader loops with `Matcher.find()` instead of a single `matches()`. This is also why a greedy `.*` regex like the one in the delivery test only ever sees the last button on a line. The `[^>]+` group stops at the first closing angle bracket, so the text after the tag is not swallowed. When nothing matches the prefix, `lastClick` throws an `AssertionError`. The message names the prefix and includes the player's chat lines joined by newlines, so the test report says what was on screen instead of failing on a later assertion. Using `AssertionError` keeps the helper free of a JUnit dependency, and JUnit reports it as an ordinary failure. An empty prefix matches every command, so `lastClick(player, "")` gives the newest clickable command read from the markup. That is a reasonable fallback and needs no special case.

Take an example. Bob's chat ends with a line containing `<click: /checkitem 3f2a>` and, after it, another line containing `<click: /checkitem 9b1c>`. Today `press(bob)` can only dispatch whatever `lastClick()` returns, presumably `/checkitem 9b1c`. Reaching `/checkitem 3f2a` takes a hand-written regex over the earlier line. With the new helper, `clicks(bob)` returns `[/checkitem 3f2a, /checkitem 9b1c]`, and `lastClick(bob, "/checkitem ")` returns `/checkitem 9b1c`. A test can pick the first entry of `clicksSince(bob, seen)` to reach the older button. Now suppose Bob has received no clickable text at all. `press(bob, "/checkitem ")` then throws with "no clickable text starting with /checkitem " followed by his chat, and dispatches nothing.

Nothing else has to change. The imports gain `ArrayList`, `Matcher` and `Pattern`, all from the standard library. The existing helpers keep their signatures, so every current call keeps compiling and behaving as before. The delivery test's regex could later be replaced by `clicksSince`, but it is correct as it stands, and replacing it is a separate clean-up.

A test of the helper itself should pin down three things. Two buttons on one line both appear in `clicks`, in order. The prefix lookup picks the newest match, not the first. A missing prefix raises the assertion error and leaves the balance unchanged, since nothing was dispatched. In a plugin test, pressing an older delivery's button by prefix should deliver that item and leave the other pending.

@@ -5,7 +5,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.caltetec.standin.StandinPlayer;
 import jp.caltetec.standin.StandinServer;
@@ -21,6 +24,9 @@
     final Path root;
     final StandinServer server;
     final JavaPlugin plugin;
+
+    /** Clickable text in a chat line, as {@code <click: command>}; group 1 is the command. */
+    private static final Pattern CLICK = Pattern.compile("<click: ([^>]+)>");
 
     private TestServer(Path root, boolean withEconomy) throws Exception {
         this.root = root;
@@ -68,6 +74,23 @@
         server.dispatch(player, player.lastClick());
     }
 
+    /** The player clicks the last clickable text whose command starts with the given prefix. */
+    void press(StandinPlayer player, String commandPrefix) {
+        server.dispatch(player, lastClick(player, commandPrefix));
+    }
+
+    /** The command of the last clickable text starting with the given prefix; fails if there is none. */
+    static String lastClick(StandinPlayer player, String commandPrefix) {
+        List<String> commands = clicks(player);
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (commands.get(i).startsWith(commandPrefix)) {
+                return commands.get(i);
+            }
+        }
+        throw new AssertionError("no clickable text starting with " + commandPrefix + " in chat:\n"
+                + String.join("\n", player.received()));
+    }
+
     StandinPlayer at(StandinPlayer player, double x, double y, double z) {
         player.move(new Location(server.firstWorld(), x, y, z));
         return player;
@@ -92,6 +115,23 @@
         return since(player, player.received().size() - n);
     }
 
+    /** Every clickable command in the player's chat, oldest first. */
+    static List<String> clicks(StandinPlayer player) {
+        return clicksSince(player, 0);
+    }
+
+    /** Every clickable command in the chat lines since the given count, oldest first. */
+    static List<String> clicksSince(StandinPlayer player, int count) {
+        List<String> commands = new ArrayList<>();
+        for (String line : player.received().subList(count, player.received().size())) {
+            Matcher matcher = CLICK.matcher(line);
+            while (matcher.find()) {
+                commands.add(matcher.group(1));
+            }
+        }
+        return commands;
+    }
+
     boolean logged(String text) {
         return server.printed().stream().anyMatch(line -> line.contains(text));
     }
